After a user refreshes the bank list on the add-beneficiary screen, the success message only says that the details were updated. A user waiting for a bank to appear, or for verification to be switched on, has to search the spinner to find out. The message should also name the banks that are new, gone, or have had verification enabled or disabled since the last complete list, or say that none of this changed. Long name lists should be shortened. With no earlier list, or an incomplete reply, the message should stay as it is today.

When a bank list reply arrives, the code fills arrayList with names and arrayList2 with ids, adds one BankInfo per bank to the activity's items, and hands both lists to the spinner. If bankListFetched is set and something was parsed, it clears the flag and shows "Bank Details Updated Successfully". That text is fixed: it reads the same whether the reply brought ten new banks or was identical to the previous one.

The information is there at that moment and simply gets lost. Each parsed bank has an id, a name and the boolean z, which the existing comment ties to ACCVERIFY and to what the verify click accepts. Nothing keeps the preceding list in a form that a new one can be held against, so the message has nothing to say. What is missing is a memory of the last list and a comparison made before that memory is replaced.

The first question is where the memory lives. The activity's items list looks tempting, since the old banks are still in it when a reply comes in. But the comment near the top of this branch says items is cleared before parsing to stay aligned with the spinner, and I would also need id and name accessors on BankInfo that I would have to check. Keeping a small map in the handler itself relies only on values this branch has already read.

That choice depends on the same handler object receiving successive replies. NPPAddActivity creates one handler with id 4 and holds it in a local variable, while the click handlers with ids 0 to 3 are separate objects. The id 4 handler is probably registered once as the state observer, so a field on it survives from one reply to the next. The click handlers carry the field too but never touch it. If the activity is recreated, the new handler starts with no memory, which falls back to today's message.

I key the map by BANKID and store a name and a flag per bank. The id is the safer key because a name can be respelled without the bank being a different one. The name still has to be stored, because a bank that has vanished from the new reply can only be named from the earlier list. A LinkedHashMap keeps the server's order, so the names in the message come out in the order of the list they are taken from.

Comparing is then two passes. Over the new map, a bank without an earlier entry is new, and a bank with one counts as enabled or disabled if its flag differs. Over the old map, any id absent from the new one is removed. A new bank that allows verification is reported only as new, not also as enabled, since it had no earlier state to change from.

Take an earlier list of Bank A with id 1 and ACCVERIFY 1, and Bank B with id 2 and ACCVERIFY 0. A refresh returns both, with ACCVERIFY 1 for Bank B, plus Bank C with id 3. Today the dialog reads "Bank Details Updated Successfully" and nothing more. With the change it keeps that sentence and, after a blank line, adds "New banks : Bank C" and, on the next line, "Verification enabled : Bank B". If the refresh returns the same two banks unchanged, today's text is again the bare sentence, while the new text goes on with "No new or removed banks, and no verification changes".

I word that last sentence narrowly on purpose. A bank can keep its id and get a different name or a different master IFSC, and the comparison does not look at either. A plain "no changes" would then be untrue, whereas naming exactly the two things that were compared is correct in every case. Reporting renames as well would be possible, but it is not what somebody refreshing this list is likely to be waiting for.

An incomplete reply needs care. The loop adds exactly one id to arrayList2 per parsed bank, and it can stop early when it meets an empty object. So if arrayList2.size() is smaller than length2, parsing was cut short. With three entries of which the second is empty, only one bank is parsed out of three, and a naive comparison would announce every later bank as removed. In that case I leave the message as it is today and do not replace the remembered list either, so the next full reply is compared with the last list that was known to be whole.

An empty array passes the size test, zero against zero, so it needs its own condition. Today an empty list shows no message and leaves bankListFetched set for the next reply, and I keep that. If I remembered the empty map, the following good reply would list every bank as new, which is noise. Storing only a map that is complete and not empty avoids it, and the pending message then describes the difference from the last real list.

The order of the two steps matters: the comparison must run before lastBanks is overwritten, or it would always compare a list with itself. The overwrite also has to sit outside the bankListFetched check. The first list a screen receives is probably loaded without a user tap, so that flag is false and no dialog appears, yet that list is precisely the one the first manual refresh should be measured against.

Length is the remaining practical concern, because a server that turns verification on for forty banks at once would fill the dialog. I cap each line at five names and count the rest, so seven new banks show five names followed by " and 2 more". Bare counts would be shorter still, but they would send the user back to the spinner to find out which bank changed. Kinds of change with no banks are left out altogether, so the usual message stays at one or two extra lines.

Two banks sharing a BANKID, or several with none, collapse into one entry of the map, and the last one wins. That affects only the summary. The spinner lists and items are still filled by the same statements as before, so selection and the verify check by position do not depend on the map at all.

A test should feed a handler with id 4 two successive bank replies and check the message after a refresh for an added, a removed, an enabled and a disabled bank, and for an identical list. It should also pin the quiet cases: a first reply with the flag set gives exactly today's sentence, a reply cut short by an empty object gives that same sentence and leaves the earlier baseline in force, and an empty list shows nothing and keeps the flag. Five against six new names fixes the edge of the cap.

@@ -45,6 +45,9 @@
 import com.galvilix.nppDMR.activities.NPPAddActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,6 +67,15 @@
 	 */
 	public final int actionId;
 	public final NPPAddActivity activity;
+
+	/** Most bank names listed per kind of change after a refresh; the rest are only counted. */
+	private static final int MAX_LISTED_BANKS = 5;
+
+	/**
+	 * The last complete, non-empty bank list by BANKID, or null before the first one. Only the
+	 * state branch uses it, so one handler has to receive all replies for a refresh to be compared.
+	 */
+	private Map<String, BankEntry> lastBanks;
 
 	public NppAddActionHandler(NPPAddActivity nPPAddActivity, int i) {
 		this.actionId = i;
@@ -215,6 +227,7 @@
 									JSONArray jsonArray = CommonUtils.getJsonArray(jSONObject2, "STMSG", "get(...)");
 									ArrayList arrayList = new ArrayList();
 									ArrayList arrayList2 = new ArrayList();
+									Map<String, BankEntry> banks = new LinkedHashMap<>();
 									// items is cleared before parsing so it stays index-aligned
 									// with the spinner options built below; the verify click reads
 									// the verified flag by spinner position and depends on this
@@ -240,6 +253,7 @@
 										// missing key defaults to 0, which the verify click treats
 										// as disabled.
 										boolean z = optInt == 1;
+										banks.put(optString2, new BankEntry(optString3, z));
 										arrayList.add(optString3);
 										arrayList2.add(optString2);
 										Intrinsics.checkNotNull(optString2);
@@ -248,14 +262,23 @@
 										BankInfo nppBank = new BankInfo(optString2, optString3, optString4, z);
 										nPPAddActivity.items.add(nppBank);
 									}
+									// Parsing that stopped early would make the later banks look
+									// removed, so such a list is neither compared nor remembered.
+									boolean complete = arrayList2.size() == length2;
 									// The success message appears only after a user refresh and
 									// only when at least one bank was parsed; an empty list leaves
 									// the flag set for the next reply.
 									if (nPPAddActivity.bankListFetched) {
 										if (!arrayList2.isEmpty() || !arrayList.isEmpty()) {
 											nPPAddActivity.bankListFetched = false;
-											DialogHelper.showMessageDialog(1, nPPAddActivity, "Success!", "Bank Details Updated Successfully");
+											String changes = complete ? describeBankChanges(this.lastBanks, banks) : "";
+											DialogHelper.showMessageDialog(1, nPPAddActivity, "Success!", "Bank Details Updated Successfully" + changes);
 										}
+									}
+									// Also remembered when no message was due, so that the first
+									// refresh has a list to be compared with.
+									if (complete && !banks.isEmpty()) {
+										this.lastBanks = banks;
 									}
 
 									CommonSpinnerView.setOptionsWithDefaults(nPPAddActivity.getBinding().bankSpinner, arrayList, arrayList2, 4);
@@ -384,6 +407,74 @@
 		}
 	}
 
+	/**
+	 * Describes how the bank list changed, one line per kind of change, as text to follow the
+	 * refresh message. Empty when there is no earlier list to compare with.
+	 */
+	private static String describeBankChanges(Map<String, BankEntry> before, Map<String, BankEntry> after) {
+		if (before == null) {
+			return "";
+		}
+		List<String> added = new ArrayList<>();
+		List<String> removed = new ArrayList<>();
+		List<String> enabled = new ArrayList<>();
+		List<String> disabled = new ArrayList<>();
+		for (Map.Entry<String, BankEntry> entry : after.entrySet()) {
+			BankEntry current = entry.getValue();
+			BankEntry earlier = before.get(entry.getKey());
+			if (earlier == null) {
+				added.add(current.name);
+			} else if (current.verifiable && !earlier.verifiable) {
+				enabled.add(current.name);
+			} else if (!current.verifiable && earlier.verifiable) {
+				disabled.add(current.name);
+			}
+		}
+		for (Map.Entry<String, BankEntry> entry : before.entrySet()) {
+			if (!after.containsKey(entry.getKey())) {
+				removed.add(entry.getValue().name);
+			}
+		}
+		StringBuilder changes = new StringBuilder();
+		appendBankNames(changes, "New banks", added);
+		appendBankNames(changes, "Removed banks", removed);
+		appendBankNames(changes, "Verification enabled", enabled);
+		appendBankNames(changes, "Verification disabled", disabled);
+		if (changes.length() == 0) {
+			return "\n\nNo new or removed banks, and no verification changes";
+		}
+		return "\n" + changes;
+	}
+
+	// Adds one line with the label and the names, or nothing when there are no names
+	private static void appendBankNames(StringBuilder out, String label, List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		out.append("\n").append(label).append(" : ");
+		int listed = Math.min(names.size(), MAX_LISTED_BANKS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(names.get(i));
+		}
+		if (names.size() > listed) {
+			out.append(" and ").append(names.size() - listed).append(" more");
+		}
+	}
+
+	/** What is remembered of a bank between two replies. */
+	private static final class BankEntry {
+		final String name;
+		final boolean verifiable;
+
+		BankEntry(String name, boolean verifiable) {
+			this.name = name;
+			this.verifiable = verifiable;
+		}
+	}
+
 	// Rethrows checked exceptions (e.g. JSONException) without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
